The same "empty text when the value is null, otherwise its string form" expression is repeated for the three score fields in the score dialog and for the excellence and pass counts in each row. Each copy calls the getter twice. This should read as one shared rule, with no visible change.

The score dialog prefills its full, excellence and pass fields with the pattern `subject.getFull() == null ? "" : "" + subject.getFull()`, and the same pattern is repeated for getExcellence and getPass. Each copy calls its getter twice and is split over two lines. createView repeats the rule for getExcellenceNum and getPassNum inside the long string array passed to holder.setValues. That is five copies of one rule. It is easy to get one wrong, for example by checking one getter and printing another, and the array is hard to read.

I will add a small private static helper in the adapter that returns "" for null and String.valueOf(value) otherwise, then use it at all five places. For any non-null object, String.valueOf(value) gives the same text as "" + value, so the results do not change. I considered a helper that takes an EditText and sets the text directly. That would cover only the dialog and not the row values, which have the same need. A plain value-to-text helper covers both. Making it private and static keeps the adapter's public surface as it is. OpenScoreDialogListener and QExamClassActivity use only the constructor, showScoreDialog and getLoadingDialog, and none of those change.

I am deliberately not changing average, highest and lowest in createView. They use `+ ""` with no null check, so a null average shows as "null" today. Routing them through the helper would change what the row displays, and that is not the aim here. The existing comment that null counts become empty text stays true.

Examples: for a subject whose getFull() returns 100 and getPass() returns null, the dialog shows "100" and an empty pass field, both today and with the helper. For a row with getExcellenceNum() of 12 and getPassNum() null, the fifth and seventh entries passed to setValues are "12" and "" in both versions. A test should check exactly these null and non-null cases for both the dialog fields and the row strings.

@@ -44,6 +44,13 @@
 	}
 	
 	/**
+	 * Text for a value that may be missing: empty for null, otherwise the value's own string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 * The context must be an Activity, because the dialog width comes from its window manager; any
 	 * other context fails at that cast after the dialog is already shown. The three fields are
 	 * prefilled with the subject's current scores, or left empty where a score is null.
@@ -56,16 +63,13 @@
 		View view = inflater.inflate(R.layout.part_alert_setscore, null);
 		((TextView) view.findViewById(R.id.setscore_title)).setText(title);
 		EditText full = (EditText) view.findViewById(R.id.setscore_fullscore);
-		full.setText(subject.getFull() == null ? "" : ""
-				+ subject.getFull());
+		full.setText(textOf(subject.getFull()));
 		EditText excellence = (EditText) view
 				.findViewById(R.id.setscore_excellencescore);
-		excellence.setText(subject.getExcellence() == null ? "" : ""
-				+ subject.getExcellence());
+		excellence.setText(textOf(subject.getExcellence()));
 		EditText pass = (EditText) view
 				.findViewById(R.id.setscore_passscore);
-		pass.setText(subject.getPass() == null ? "" : ""
-				+ subject.getPass());
+		pass.setText(textOf(subject.getPass()));
 		Button saveBtn = (Button) view.findViewById(R.id.setscore_save);
 		Button cancelBtn = (Button) view
 				.findViewById(R.id.setscore_cancel);
@@ -107,10 +111,8 @@
 		holder.setValues(new String[] { subScore.getSubjectName(),
 				subScore.getAverage() + "", subScore.getHighest() + "",
 				subScore.getLowest() + "",
-				subScore.getExcellenceNum() == null ? "" : subScore
-						.getExcellenceNum() + "", subScore.getExcePercent(),
-				subScore.getPassNum() == null ? "" : subScore.getPassNum()
-						+ "", subScore.getPassPercent() });
+				textOf(subScore.getExcellenceNum()), subScore.getExcePercent(),
+				textOf(subScore.getPassNum()), subScore.getPassPercent() });
 		// Set on every bind, because a recycled row must open the dialog for its current subject,
 		// not the one it showed before.
 		holder.settingView.setOnClickListener(new OpenScoreDialogListener(this,context, subScore));
